When drain fails partway, the next drain is affected. If the listener throws while it is receiving compressed bytes, those bytes stay behind and are sent again in front of the new ones, even after close, so one stream's tail is glued to the head of the next. A listener that calls drain from its callback hits the same problem.

Each compressed chunk should be handed over once only, whatever the listener does. If compressing itself fails, the half-written stream should be discarded, so that the next drain begins a fresh one. Exceptions stay as they are.

The trouble in drain is one of order. It copies the collected bytes out of buffer with toByteArray, hands the copy to the listener through writeBytes, and only afterwards resets buffer or sets it to null. That final step is ordinary code at the end of the try block, so it runs only if everything before it returns normally. An exception from the listener jumps over it, and the catch clause deals only with IOException and does nothing but wrap and rethrow.

A concrete case without close: a drain collects 40 bytes and the listener throws on them. Under the present lines buffer still holds those 40. If the next drain makes the stream produce 25 more, toByteArray returns 65 bytes and the listener gets the old 40 again ahead of the 25. With the buffer emptied before the handover, the second call returns 25 bytes and nothing is repeated.

The close case is worse. By the time the bytes are read back, out is already null, because the finished stream has been let go. Suppose the finished stream leaves 40 bytes and the listener throws. Now out is null while buffer still holds 40 bytes, and the next drain, which probably reuses a buffer that is not null, builds a new compressing stream on top of them. If that stream yields 30 bytes, the listener is given 70, made of the end of one stream and the start of another. Under the new lines buffer is null before the listener is called, and the next drain delivers 30.

Re-entry shows the same weakness without any exception. A listener that calls drain from within writeBytes finds buffer still full, so the inner call hands over the same bytes again, and a listener that does so every time would keep recursing on them. With close it goes further: the inner call can start a new stream on the old buffer, and when control returns the outer call sets buffer to null beneath it. The drain after that has a live out and no buffer, and toByteArray fails with a null pointer.

All of this goes away if the state is settled before any outside code runs. I put the copy and the reset-or-drop decision into one small private method, takeOutput, and call it where toByteArray is called today. What it returns is an independent array, so resetting the buffer straight after cannot disturb what the listener reads. The choice itself stays the same: drop the buffer after close, reset it otherwise because the stream goes on writing to it.

I considered leaving the cleanup where it is and moving it into a finally block. That cures the throwing listener but not the re-entrant one, since the inner call would still run before the cleanup, and on the way out the outer cleanup could wipe bytes belonging to a stream the inner call had just started. Emptying first covers both with less to reason about.

The second half is a failure in the compressing itself, for instance an IOException while the stream is being flushed or closed. At present the catch clause rethrows and leaves out pointing at a stream in an unknown state, with whatever it managed to write still in buffer. The next drain carries on with that stream. I want such a failure to discard both out and buffer, so that the next call builds a new pair. A compressed stream that failed midway is not something I would trust to continue.

To tell the two kinds of failure apart I use a local flag, settled, which becomes true once takeOutput has returned. A finally clause discards the stream only when the flag is still false. A listener exception therefore leaves a healthy stream alone: without close, later drains continue the same compressed stream, which matters because its earlier chunks have already gone out. Using finally rather than another catch also covers runtime exceptions and leaves every exception with the type and message it has today.

I keep the handover inside the existing try block instead of moving it below. If writeBytes or its neighbours can raise an IOException, it must still be wrapped in CodedException2 exactly as now, and I would rather not depend on their signatures. Because the flag is already set by then, such an exception counts as a delivery failure and does not cost the caller its stream.

There are consequences that a caller can notice. A chunk whose listener threw is no longer offered again by the next drain; that repetition was an accident and could not be told apart from new data. After a failed close, calling drain with close again finishes a new, empty stream instead of retrying the broken one, so a caller must treat the exception as the loss of that stream. Input that had not yet been written probably remains in pending, since I add nothing that clears it, and the next call then writes it to the new stream from its beginning.

Several comments have to follow. The header says the in-memory buffer is emptied after each call and that the compressing stream lives until close is passed; both statements become incomplete. The description of buffer says drain reads it back and then resets or drops it, which should now give the order relative to the handover. The comment on pending can say what happens to input that a failed drain did not get to write. The decompressing side keeps no such collected output in buffer, so I leave it alone.

A test should use a listener that throws once and then records. Without close, the chunks from later drains must contain none of the bytes from the failed one. With close, the chunk from the following stream must decompress by itself. A third case calls drain from inside writeBytes once and checks that each chunk arrives a single time and that a further drain still works. For the compressing failure, placing a stream in out that throws on close, along with a buffer, is enough to check that both fields are null afterwards and that the next drain succeeds.

@@ -3,10 +3,10 @@
  * passing every produced chunk to listener4 and, when recording is set, to recordBuffer. Callers
  * place input in pending, then call drain to compress it or compress to decompress it; both
  * consume a non-empty pending array and set it to null. drain writes through a lazily created
- * compressing stream into an in-memory buffer that is emptied after each call. compress routes
- * bytes through an engine and a ByteBufferInputStream into a lazily created decoding reader. The
- * compressing stream lives across drain calls until close is passed, while engine, input and
- * reader are created once and reused.
+ * compressing stream into an in-memory buffer that is emptied before its content is passed on.
+ * compress routes bytes through an engine and a ByteBufferInputStream into a lazily created
+ * decoding reader. The compressing stream lives across drain calls until close is passed or
+ * compressing fails, while engine, input and reader are created once and reused.
  */
 package app.text;
 
@@ -34,12 +34,14 @@
    */
   public BlockBuffer engine;
   /**
-   * Input queued by the caller for the next drain or compress call.
+   * Input queued by the caller for the next drain or compress call. It stays queued when drain
+   * fails before the input has been written.
    */
   public byte[] pending = null;
   public ByteSink2 listener4 = null;
   /**
-   * Collects the compressed bytes written by out; drain reads it back and then resets or drops it.
+   * Collects the compressed bytes written by out; drain reads it back and resets or drops it
+   * before passing the bytes on. It is also dropped, along with out, when compressing fails.
    */
   public ByteArrayOutputStream buffer = null;
 
@@ -144,11 +146,16 @@
   /**
    * Writes input buffer content to stream hierarchy.
    *
+   * <p>The produced bytes leave buffer before they are passed on, so a listener that throws, or
+   * that calls drain again, does not cause them to be delivered twice. When compressing itself
+   * fails, the unfinished stream is dropped and the next call starts a new one.</p>
+   *
    * @param close optional stream shutdown flag
    */
   public void drain(boolean close)
   {
     byte[] buf;
+    boolean settled = false;
 
     try
       {
@@ -181,7 +188,10 @@
             out = null;
           }
 
-        buf = buffer.toByteArray();
+        // From here on out and buffer are ready for the next drain, so a failure while the bytes
+        // are passed on must not touch them.
+        buf = takeOutput(close);
+        settled = true;
 
         if ((buf != null) && (buf.length > 0))
           {
@@ -195,22 +205,52 @@
                 (listener4).writeBytes(buf);
               }
           }
-
-        // After close the buffer is dropped along with out. Otherwise it is reset so each call
-        // forwards only its new output.
-        if (close)
-          {
-            buffer = null;
-          }
-        else
-          {
-            buffer.reset();
-          }
       }
     catch (IOException ex)
       {
         throw new CodedException2(ex,CodedException2.describe(ex));
       }
+    finally
+      {
+        if (!settled)
+          {
+            abandonOutput();
+          }
+      }
+  }
+
+  /**
+   * Takes the compressed bytes collected so far and leaves buffer ready for the next drain.
+   *
+   * @param close true when the stream writing to buffer has just been closed
+   *
+   * @return the collected bytes, empty when there are none
+   */
+  private byte[] takeOutput(boolean close)
+  {
+    byte[] data = buffer.toByteArray();
+
+    // After close the buffer is dropped along with out. Otherwise it is reset so each call
+    // forwards only its new output.
+    if (close)
+      {
+        buffer = null;
+      }
+    else
+      {
+        buffer.reset();
+      }
+
+    return data;
+  }
+
+  /**
+   * Drops a compressing stream that failed, together with the bytes it left in buffer.
+   */
+  private void abandonOutput()
+  {
+    out = null;
+    buffer = null;
   }
 
   /**
